The screen listing downloaded lessons for a course fails outright when the course has many lessons. All the lesson ids the screen passes in go into a single database query, one SQL variable per id plus one for the user. SQLite caps the number of variables a statement may bind, commonly at 999 on the versions Android ships. A large course therefore gets an error instead of its downloads. Any number of lesson ids should load, and the grouping into new-type and old-type lessons should stay the same. Short lists should behave exactly as they do today.

Today `getDownloadedLessons` builds one greenDAO query on the io scheduler. It is `Lesson_id.in(lessonList)` combined with `UserId.eq(StudyCenterUserHelper.getUserId())`. greenDAO turns the `in` condition into an `IN (?, ?, ...)` clause with one placeholder per element of `lessonList`, and the user id adds one more bound argument. The screen calls this with every lesson id of the course (`mLessonIds`), so the statement grows with the course.

SQLite limits bound variables per statement through `SQLITE_MAX_VARIABLE_NUMBER`, which is 999 in the SQLite builds bundled with many Android releases. With 1200 lesson ids the statement needs 1201 variables. Preparing it fails with a "too many SQL variables" `SQLiteException`. RxJava routes that exception to the error action, so the view gets `onFailure` and the user sees no downloads, even though rows exist.

The fix is to split the id list into slices that stay under the limit and run the same query once per slice. The rows from all slices are collected into one `model` list. Everything after the query stays untouched: the type split, the two `LessonListModel` groups and the empty-list branch. I considered two alternatives. Dropping the `in` filter and reading all of the user's rows, then filtering in memory, would load every download of every course. One query per lesson id would turn a 900-id slice into 900 round trips. Chunking keeps the existing query shape and only bounds its size.

I use a chunk size of 900. The user id takes one more slot, so a full chunk binds 901 variables, comfortably below 999. The value lives in a private constant so the limit is named once rather than buried in the loop.

Duplicates need care. Within one statement, `IN` already collapses repeated ids, so a lesson is returned once no matter how often it appears in `lessonList`. Across chunks that no longer holds. The same id in slice one and slice two would fetch the row twice and show the lesson twice. So I first copy the list through a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order, and I slice that copy. This needs a `java.util.LinkedHashSet` import. The caller's list is never modified, because `subList` views are taken of the copy.

Two examples. With `lessonList` of 1200 distinct ids, the present code fails as described. The new code queries ids 0 to 899 and then 900 to 1199, binding 901 and 301 variables, and then groups the combined rows as before. With `[5, 5, 7]`, the present code runs `IN (5, 5, 7)` and returns the rows for 5 and 7 once each. The new code runs a single `IN (5, 7)` and returns the same rows. For any list up to 900 distinct ids there is exactly one query with the same matching set, so small courses are unaffected.

Edge cases: an empty `lessonList` means the loop never runs and `model` stays empty. The existing else branch then still emits an empty list and `onSuccess` is called, which matches today's result for an empty `IN ()`. A null list throws a `NullPointerException` when the set is built, inside the same `call`, so it still reaches `onFailure` as it does now. Row order across chunks follows chunk order. Within a chunk it is whatever the database returns, as before. I also need to update the comment above the query and the class header, because both describe a single read.

A test should pin down the boundary. It should use a list of 1200 ids with stored rows for some of them, including at least one lesson whose id sits beyond position 900, and expect `onSuccess` with all of them grouped correctly. A second case should put the same id at position 0 and position 950 and expect that lesson to appear once. A third case should pass an empty list and expect an empty result.

@@ -1,5 +1,7 @@
 /*
  * Loads the current user's downloaded lessons from the greenDAO session off the main thread,
+ * querying the lesson ids in chunks so that long id lists stay below SQLite's limit on bound
+ * variables,
  * splits them by lesson type into up to two groups, and hands the result to the view on the main
  * thread. The constructor registers the presenter with its view. The DAO session and download
  * manager are also passed to DeleteDownloadImpl for deletion. Results and errors are dropped while
@@ -15,6 +17,7 @@
 import com.halzhang.android.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +31,12 @@
     private final AlreadyDownloadDetailContract.View mView;
     private final DaoSession mDaoSession;
     private final DownloadManager mDownloadManager;
+
+    /**
+     * Largest number of lesson ids bound in one query. SQLite commonly allows 999 variables per
+     * statement and the user id takes one more, so this leaves some headroom.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public AlreadyDownloadDetailPresenter(AlreadyDownloadDetailContract.View view, DaoSession daoSession, DownloadManager downloadManager) {
         super(daoSession, downloadManager);
@@ -54,10 +63,17 @@
             @Override
             public void call(Subscriber<? super List<LessonListModel>> subscriber) {
                 // Reads only the rows for the signed-in user whose lesson id appears in
-                // lessonList; this runs on the io scheduler.
-                List<DBLesson> model = mDaoSession.getDBLessonDao().queryBuilder()
-                        .where(DBLessonDao.Properties.Lesson_id.in(lessonList), DBLessonDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
-                        .list();
+                // lessonList; this runs on the io scheduler. Each id is a bound SQL variable,
+                // so the ids are queried in chunks of at most MAX_IDS_PER_QUERY. Repeated ids
+                // are dropped first so that a lesson cannot be read once per chunk.
+                List<Integer> lessonIds = new ArrayList<>(new LinkedHashSet<Integer>(lessonList));
+                List<DBLesson> model = new ArrayList<>(0);
+                for(int start = 0; start < lessonIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, lessonIds.size());
+                    model.addAll(mDaoSession.getDBLessonDao().queryBuilder()
+                            .where(DBLessonDao.Properties.Lesson_id.in(lessonIds.subList(start, end)), DBLessonDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
+                            .list());
+                }
                 // With no rows an empty list is emitted, so onSuccess() is still called.
                 if(model.size() > 0) {
                     List<DBLesson> oldList = new ArrayList<>(0);
